The register tests repeat the same valid form values throughout. "Ravi", "Kumar", "ravi@example.com", "Pune" and "9876543210" are typed out in nearly every fill call. The long mobile string is written three times, and the started-activity check is spelled out twice. Capturing standard output takes up the middle of the new-user test. This makes the validation-order steps hard to scan, because the one field each step breaks is buried among literals. Changing a valid value also means touching many lines. The tests should read as "a valid form except this field" while keeping every existing check.

The test class drives RegisterActivity through `fill`, which takes seven arguments. Most calls pass the same valid values. In the validation-order test there are eight fill calls. From the second one on, each repeats some prefix of "Ravi", "Kumar", "ravi@example.com", the male radio button, "Pune" and the Indian radio button, and swaps in one empty or bad value. The failure test fills the exact same complete valid form twice. The new-user test fills it again with only the email changed. A reader looking for what a step breaks has to compare long argument lists by eye.

The same kind of repetition shows up elsewhere. The new-user test checks the next started activity twice. Each time it spells out `nextStarted().getComponent().getClassName()` against a class's `getName()`. The nationality test does `mobile.setText("1234567890123456789")` followed by `mobile.getText().toString()` three times, with the 19-digit literal copied into each. The new-user test also holds a block that saves `System.out`, swaps in an autoflush `PrintStream` over a `ByteArrayOutputStream`, runs fill in a try, and restores the stream in finally. That block is plumbing, and it sits between the email setup and the assertions that matter.

I want the valid values to live in one place. I'll give each text field a named constant: `FIRST`, `LAST`, `EMAIL`, `CITY` and `MOBILE`. Each holds the literal it replaces, so every call that used the literal passes the same string as before. The validation-order steps then read `fill(FIRST, "", "bad", 0, "", 0, "")`, `fill(FIRST, LAST, "  ", 0, "", 0, "")` and so on. The literal left in each call is the value under test, which is what the test's own comment says each step is about.

For the complete valid form I'll add `fillValid(String email)`. It calls fill with the constants, the male and Indian radio buttons, and the given email. The email is a parameter because the new-user test needs a fresh nanoTime-based address. The failure test wants `EMAIL`. The duplicate-email test uses different values throughout (female, foreigner, a 15-digit mobile), so I leave it on plain fill. Forcing it through a helper with more parameters would hide the point of that test.

The output capture moves into a helper that calls fillValid and returns the captured text as a String. The restore of the old stream stays in a finally block inside the helper. So a throwing fill still leaves `System.out` restored, which the old comment promised. I move that comment onto the helper rather than dropping it. The new-user test then gets the printed text in one line and matches its regex against that String instead of `printed.toString()`. The pattern, the quoting of the email and `password.group(1)` stay as they are.

I could have made a general "run this while capturing" helper that takes a callback. But only one test captures output. A callback would also depend on the language level the test sources compile at, which I'd rather not assume. A helper tied to the valid form is enough and reads plainly at its one call site.

`assertStarted(Class<?> activity)` wraps the class-name comparison. It compares `activity.getName()` with the started intent's component class name, exactly as the two inline asserts did. The `assertNull(nextStarted())` checks in other tests stay inline. They assert absence, and a helper for presence shouldn't absorb them.

In the nationality test I'll name the 19-digit string `LONG_MOBILE`. A small helper `cappedMobile(EditText)` sets it into the field and returns what the length filter leaves. The three checks become `assertEquals("1234567890", cappedMobile(mobile))` before any choice, `"123456789012345"` after clicking foreigner, and `"1234567890"` after clicking Indian. The two `assertEquals("", ...)` checks on clearing stay direct reads of the field. They test the clearing, not the cap, and they must not set text first.

Take the step `fill(FIRST, LAST, "  ", 0, "", 0, "")`. Today it is `fill("Ravi", "Kumar", "  ", 0, "", 0, "")`. Both type "Ravi" and "Kumar", then two spaces into the email field, and leave both radio groups unselected. The expected error stays "Please enter valid email id.". Now take the nationality test after the foreigner click. Today it sets "1234567890123456789" and reads back "123456789012345". With the helper it sets `LONG_MOBILE`, the same 19 characters, and the helper returns the same 15-character string for the same assertion.

The failure test's two fills become `fillValid(EMAIL)`. That expands to fill("Ravi", "Kumar", "ravi@example.com", male, "Pune", Indian, "9876543210"), the same as the literal calls. The stop/start of the stub and the `disconnect()` call around them stay in place, and the expected toasts are still `try_again` and `no_internet`.

There are edge cases in the validation-order test. The first step keeps all-empty arguments and zero radio ids, since none of them is a valid value. Steps that leave a radio group unselected still pass 0, and fill's own contract says that skips the click. The last step passes `""` for the mobile while every other argument is valid. That shows why fillValid can't serve there, and why the constants are separate values rather than one bundle.

Nothing outside this class should depend on these names. The helpers and constants are private, and fill and error keep their signatures. The imports all stay in use: `ByteArrayOutputStream` and `PrintStream` in the capture helper, `Matcher` and `Pattern` in the new-user test, and `EditText` in the new helper.

No assertion is removed or weakened. Every toast, field error, started activity, `isFinishing` and absent-intent check remains, with the same expected text. The tests should pass exactly as before. The one thing to watch is that each constant matches the literal it replaces character for character. If `EMAIL` differed, the failure test would send another address. With the stub stopped or the connection cut, that wouldn't change the toast. Even so, I keep the values identical so the tests send exactly what they sent before.

@@ -25,6 +25,17 @@
 
 public class RegisterTest extends AppTestSupport {
 
+    // One valid value per text field. The tests reuse them so that a step differs from a complete
+    // form only in the field it is meant to break.
+    private static final String FIRST = "Ravi";
+    private static final String LAST = "Kumar";
+    private static final String EMAIL = "ravi@example.com";
+    private static final String CITY = "Pune";
+    private static final String MOBILE = "9876543210";
+
+    // Longer than either cap, so the text left in the mobile field shows which cap applies.
+    private static final String LONG_MOBILE = "1234567890123456789";
+
     private RegisterActivity register;
 
     /**
@@ -57,39 +68,66 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Submits a complete valid form for a male Indian user with the given email.
+     */
+    private void fillValid(String email) {
+        fill(FIRST, LAST, email, R.id.radioButton_male, CITY, R.id.radioButton_indian, MOBILE);
+    }
+
+    /**
+     * Submits the same form as fillValid() and gives what was printed to standard output
+     * meanwhile. Standard output is captured because the stub prints the generated password there.
+     * The autoflush stream writes each println straight into the buffer. The finally block puts
+     * the old stream back even when fill() throws.
+     */
+    private String fillValidCapturingOutput(String email) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            fillValid(email);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Types LONG_MOBILE into the mobile field and gives what its length cap leaves of it.
+     */
+    private String cappedMobile(EditText mobile) {
+        mobile.setText(LONG_MOBILE);
+        return mobile.getText().toString();
+    }
+
     @Test
     public void newUserRegistersAndCanLogInWithTheMailedPassword() {
         // nanoTime keeps the email unused, because the stub keeps registered users in memory for
         // as long as its server runs in this JVM and answers a repeated email as already
         // registered.
         String email = "new" + System.nanoTime() + "@example.com";
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured because the stub prints the generated password there. The
-        // autoflush stream writes each println straight into the buffer. The finally block puts
-        // the old stream back even when fill() throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            fill("Ravi", "Kumar", email, R.id.radioButton_male, "Pune", R.id.radioButton_indian, "9876543210");
-        } finally {
-            System.setOut(out);
-        }
+        String printed = fillValidCapturingOutput(email);
         // The app shows its own success text here rather than the stub's "Password is sent to"
         // message.
         assertEquals("Registration Successful.\nPassword is sent to your email id.", toast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(register.isFinishing());
 
         // Matches the stub's line "Password for <email>: <password>". Pattern.quote makes the dots
         // in the email literal, and group 1 is the 8-character password.
-        Matcher password = Pattern.compile("Password for " + Pattern.quote(email) + ": (\\S+)").matcher(printed.toString());
+        Matcher password = Pattern.compile("Password for " + Pattern.quote(email) + ": (\\S+)").matcher(printed);
         assertTrue(password.find());
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.editText_email, email);
         type(login, R.id.editText_password, password.group(1));
         login.findViewById(R.id.button_login).performClick();
         idle();
-        assertEquals(SelectCityActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SelectCityActivity.class);
     }
 
     @Test
@@ -110,25 +148,25 @@
         assertEquals("Please enter first name.", error(R.id.editText_firstName));
         assertNull(error(R.id.editText_lastName));
         // The bad email gets no error yet, because the empty last name fails first.
-        fill("Ravi", "", "bad", 0, "", 0, "");
+        fill(FIRST, "", "bad", 0, "", 0, "");
         assertEquals("Please enter last name.", error(R.id.editText_lastName));
         assertNull(error(R.id.editText_email));
-        fill("Ravi", "Kumar", "", 0, "", 0, "");
+        fill(FIRST, LAST, "", 0, "", 0, "");
         assertEquals("Please enter email id.", error(R.id.editText_email));
         // An email of only spaces gets the "valid" message, not the "enter" one, so whitespace is
         // not treated as empty.
-        fill("Ravi", "Kumar", "  ", 0, "", 0, "");
+        fill(FIRST, LAST, "  ", 0, "", 0, "");
         assertEquals("Please enter valid email id.", error(R.id.editText_email));
-        fill("Ravi", "Kumar", "ravi@example.com", 0, "", 0, "");
+        fill(FIRST, LAST, EMAIL, 0, "", 0, "");
         // A missing gender is reported by a toast, not a field error, and the city field is never
         // checked.
         assertEquals(text(R.string.msg_select_gender), toast());
         assertNull(error(R.id.editText_city));
-        fill("Ravi", "Kumar", "ravi@example.com", R.id.radioButton_male, "", 0, "");
+        fill(FIRST, LAST, EMAIL, R.id.radioButton_male, "", 0, "");
         assertEquals("Please enter city.", error(R.id.editText_city));
-        fill("Ravi", "Kumar", "ravi@example.com", R.id.radioButton_male, "Pune", 0, "");
+        fill(FIRST, LAST, EMAIL, R.id.radioButton_male, CITY, 0, "");
         assertEquals(text(R.string.msg_select_nationality), toast());
-        fill("Ravi", "Kumar", "ravi@example.com", R.id.radioButton_male, "Pune", R.id.radioButton_indian, "");
+        fill(FIRST, LAST, EMAIL, R.id.radioButton_male, CITY, R.id.radioButton_indian, "");
         assertEquals("Please enter mobile number.", error(R.id.editText_mobile));
         assertNull(nextStarted());
     }
@@ -137,18 +175,16 @@
     public void nationalityCapsTheMobileNumberAndClearsIt() {
         register = open(RegisterActivity.class);
         EditText mobile = (EditText) register.findViewById(R.id.editText_mobile);
-        // Before any nationality is chosen, 19 digits are cut to 10. Choosing foreigner clears the
-        // field and raises the cap to 15, and choosing Indian clears it again and brings back 10.
-        mobile.setText("1234567890123456789");
-        assertEquals("1234567890", mobile.getText().toString());
+        // Before any nationality is chosen, the 19 digits of LONG_MOBILE are cut to 10. Choosing
+        // foreigner clears the field and raises the cap to 15, and choosing Indian clears it again
+        // and brings back 10.
+        assertEquals("1234567890", cappedMobile(mobile));
         register.findViewById(R.id.radioButton_foreigner).performClick();
         assertEquals("", mobile.getText().toString());
-        mobile.setText("1234567890123456789");
-        assertEquals("123456789012345", mobile.getText().toString());
+        assertEquals("123456789012345", cappedMobile(mobile));
         register.findViewById(R.id.radioButton_indian).performClick();
         assertEquals("", mobile.getText().toString());
-        mobile.setText("1234567890123456789");
-        assertEquals("1234567890", mobile.getText().toString());
+        assertEquals("1234567890", cappedMobile(mobile));
     }
 
     @Test
@@ -157,13 +193,13 @@
         // restarts the server so later tests still reach it.
         OffersStub.stop();
         try {
-            fill("Ravi", "Kumar", "ravi@example.com", R.id.radioButton_male, "Pune", R.id.radioButton_indian, "9876543210");
+            fillValid(EMAIL);
             assertEquals(text(R.string.try_again), toast());
         } finally {
             OffersStub.start();
         }
         disconnect();
-        fill("Ravi", "Kumar", "ravi@example.com", R.id.radioButton_male, "Pune", R.id.radioButton_indian, "9876543210");
+        fillValid(EMAIL);
         assertEquals(text(R.string.no_internet), toast());
         assertNull(nextStarted());
     }
